Some shopping-list rows show no picture at all. A recipe list with no barcode value gets no main icon, and a list whose unit type is missing or unrecognised gets neither icon. On recycled rows these stay blank. Such rows should fall back to a sensible built-in icon.

The adapter picks a row's icons from the item's unit type: merchant, recipe or generic. Each branch already falls back to a built-in drawable when its image path is blank or cannot be decoded. Two cases have no fallback. In the recipe branch, a null or empty barcode value hits a "do nothing" block, so the main icon keeps whatever it had. If the unit type is null or matches none of the three branches, neither icon is set. A recycled row has just had both icons cleared with setImageDrawable(null), so these rows come out blank. Whether a fresh row looks the same depends on the layout, so the same data can look different depending on whether the row was reused.

I want bad or incomplete data to degrade the same way the existing branches already do. For a recipe without a barcode value, the recipes drawable is the obvious choice, because the branch already uses it for a blank or undecodable category. For a missing or unknown type, the closest existing behaviour is a generic list with no photo: genericlist for the main icon, capped with setMaxHeight(20) and setMaxWidth(20), and genericicon for the type icon. A final else after the generic branch covers both null and unrecognised types. Throwing or logging inside getView would break or clutter the list for what is only a display problem, so a visual fallback fits better.

Two comments describe the blank-icon behaviour as intended, so both must be corrected. The one at the top of the type matching says an unmatched type leaves a recycled row's icons empty. The recipe comment says a missing barcode leaves the icon as it was. The merchant branch and the decode paths do not change.

Examples: an item with unit type null currently shows two empty icons on a recycled row. Afterwards it shows genericlist and genericicon. A recipe-typed item with barcode value "" currently has an empty main icon next to recipesmall2. Afterwards the main icon is recipes. A test should bind such items into a recycled row and check that both ImageViews have a drawable set.

@@ -90,8 +90,8 @@
 		badgeButton.setFocusable(false);
 		badgeButton.setOnClickListener(new BadgeClickListener(this));
 
-		// Type matching ignores case. A null type, or one matching no branch below, leaves a
-		// recycled row's icons empty.
+		// Type matching ignores case. A null type, or one matching no branch below, is shown with
+		// the generic list icons so that no row is left without a picture.
 		typeText = sl.getUnitType();
 		// Merchant is matched as a fixed word, while the recipe and generic branches compare
 		// against string resources. Stored types for those two must therefore equal the resource
@@ -142,11 +142,11 @@
 			shopListCircleIcon.setImageResource(Utility.getStaticIntField(R.drawable.class, "retailer"));
 		} else if (typeText != null && typeText.equalsIgnoreCase(getContext().getString(R.string.list_type_recipe))) {
 
-			// A recipe with no barcode value leaves the main icon as it was, which is empty on a
-			// recycled row. Otherwise the category holds the image path, and the recipes drawable
-			// is used when the path is blank or cannot be decoded.
+			// A recipe with no barcode value shows the recipes drawable. Otherwise the category
+			// holds the image path, and the recipes drawable is used when the path is blank or
+			// cannot be decoded.
 			if (sl.getBarcodeValue() == null || sl.getBarcodeValue().equalsIgnoreCase("")) {
-				// do nothing
+				shopListIcon.setImageResource(Utility.getStaticIntField(R.drawable.class, "recipes"));
 			} else {
 				if (sl.getCategory() == null || sl.getCategory().trim().equalsIgnoreCase("")) {
 					shopListIcon.setImageResource(Utility.getStaticIntField(R.drawable.class, "recipes"));
@@ -195,6 +195,13 @@
 			}
 
 			shopListCircleIcon.setImageResource(Utility.getStaticIntField(R.drawable.class, "genericicon"));
+		} else {
+			// Missing or unrecognised type: fall back to the generic list icons instead of
+			// leaving the row blank.
+			shopListIcon.setImageResource(Utility.getStaticIntField(R.drawable.class, "genericlist"));
+			shopListIcon.setMaxHeight(20);
+			shopListIcon.setMaxWidth(20);
+			shopListCircleIcon.setImageResource(Utility.getStaticIntField(R.drawable.class, "genericicon"));
 		}
 
 		row.setTag(wrapper);
